Entities can only persist fields whose declared type is a string, byte array or one of the number and boolean types. A field of any enum type, or a byte or char field, boxed or not, is silently dropped. It gets no column, is never written and is never read back, so the value is lost with no error. Such fields should become ordinary columns that save and load faithfully. Enums should be stored by constant name, so reordering constants does not corrupt rows. Existing entities with such fields will gain these columns; fields that must stay unsaved need marking transient.

The column model works from a fixed whitelist. TYPES lists String, the long, int, short, boolean, double and float families and byte[], and of() skips any field whose declared type is not in that list. The skip sits in the same condition as the static, transient, synthetic and SqliteTransient checks. Nothing is logged. An entity with a `Status status` enum field, a `byte level` or a `char initial` therefore looks fine: the table is created and rows are saved. That field simply never reaches the database and comes back at its default after every load. I want to close that gap for the types an entity most plausibly holds and the code can map cleanly: enums, byte/Byte and char/Character.

The mapping has to touch every part of ColumnInfo's job. of() must admit the field, getSqlType must give the column a type, put must write the value into ContentValues, and read must turn the cursor value back into the field's type. Skipping any of these breaks things. If of() admits an enum but put doesn't handle it, put reaches its final else and casts the value to Number, which throws ClassCastException. The same happens for Character, because Character is not a Number. Byte is a Number, so put's fallthrough already widens it to long. For byte only the whitelist, read and the comments need to change.

For the whitelist I add byte.class, Byte.class, char.class and Character.class to TYPES. Enums cannot be listed there, because every enum is its own class. I put the test in a small private isSupported helper that accepts anything in TYPES or any type for which isEnum() is true. of() calls it in place of TYPES.contains. A field's declared type is always the enum class itself, never one of the anonymous subclasses that constants with bodies get, so isEnum() is the right test. The TYPES comment is updated to say that enum fields are admitted as well.

The main design choice is how to store an enum. Storing ordinal() as INTEGER is the obvious alternative, since put already widens numbers to long. But then a row's meaning changes as soon as someone inserts or reorders a constant. I store name() as TEXT instead. Renaming a constant can still orphan stored rows, and read has to cope with that case anyway. A TEXT value also stays readable when someone inspects the table by hand.

For char I store a one-character string rather than the UTF-16 code as an integer. That matches how such a value reads in the table and keeps char symmetric with String. getSqlType now returns TEXT for String, char, Character and any enum. Byte falls through to INTEGER together with long, int, short and boolean. I update the Javadoc on getSqlType to say so, because its current text lists only long, int, short and boolean.

In put, the enum and Character branches go right after the String branch, ahead of Boolean and the numeric fallthrough. The enum branch writes ((Enum<?>) value).name() and the Character branch writes String.valueOf(value). The comment on the final else currently says Long, Integer and Short remain there. It becomes Long, Integer, Short and Byte, since a Byte now really does reach that branch. The null check at the top of put is unchanged, so a null enum or Character is still written with putNull.

read needs more care, because bad stored data has to be handled. The NULL handling at the top stays as it is. A primitive byte or char keeps its value on NULL, and a boxed Byte, Character or enum field gets null. Cursor has no getByte, so for byte I read getInt and cast to byte. A value outside the byte range then wraps exactly as a Java cast would. The assignment to the Object local autoboxes to Byte, and Field.set unboxes it into a primitive byte field without trouble.

For char I read the string. A non-empty string gives its first character. An empty string has no character, so I treat it like NULL: a primitive char keeps its value and a Character gets null. For an enum I look up the constant whose name() equals the stored string. I do this with a private enumConstant helper that walks getEnumConstants() and returns null when nothing matches. I avoid Enum.valueOf because its generic signature is awkward with a Class<?>, and because it throws IllegalArgumentException for an unknown name. One renamed constant would then make every load of that table fail. When no constant matches, read returns early and leaves the field as it was. That is the same policy the method already uses for a missing column and for NULL in a primitive field.

The new read branches go before the boolean branch, and the enum check must come before the final else. The existing comment there says only byte[] reaches that branch because of() admits no other type. With enums, byte and char each handled earlier, that comment stays true and needs no change.

Some examples make the effect concrete. Take an entity with `Status status = Status.CLOSED`, where the enum has OPEN and CLOSED. Today of() drops the field, table creation emits no column for it, put never sees it, and a loaded entity has whatever status its constructor set. With the change, the column is `status TEXT`, put stores "CLOSED", and read turns "CLOSED" back into Status.CLOSED. If the stored text were "ARCHIVED", which matches no constant, the field keeps its prior value. A `byte level = 5` becomes an INTEGER column holding 5L and reads back as 5. A stored 300 reads back as 44 after the cast. A `char initial = 'Q'` becomes a TEXT column holding "Q" and reads back as 'Q'.

Other code will notice a behaviour change, and the task says so. Entities that already declare enum, byte or char fields will gain columns. Table setup adds missing columns with ALTER TABLE ADD COLUMN, so existing databases get the new columns and old rows hold NULL there. With my read logic, a NULL leaves primitive fields untouched and sets boxed and enum fields to null. Any such field that was never meant to be saved now has to be marked transient or SqliteTransient. The lookup index also applies to these fields. LeSqliteEntityNew's column lookup matches on getIndex(), so an enum field carrying SqliteColumn and an index annotation can now be found by number and compared against a value. That probably works, since the query helpers take the value through SqliteQuery.param, but how param renders an enum constant still has to be checked.

Nothing about the existing types changes. Strings, numbers, booleans and blobs take the same branches in the same order in getSqlType, put and read. Column ordering in of() is untouched, and the cache still holds one list per class. The stored format of every column that exists today stays exactly as it is. The only new stored values are those of fields that were never stored before.

Tests should pin down several things. An entity with one field of each new kind must produce columns with the expected SQL types: TEXT for enum and char, INTEGER for byte. A round trip through put and read must restore CLOSED, 5 and 'Q'. A put of a null Status or Character must produce a NULL that reads back as null. An unknown enum name and an empty string in a char column must leave the field's prior value intact. The byte cast from 300 must give 44. Finally, an entity with only the old types must yield the same column list as before.

@@ -25,10 +25,12 @@
 public class ColumnInfo implements SqliteColumnRef {
 
     /**
-     * Only fields whose declared type is in this list become columns; of() skips all others.
+     * Fields whose declared type is in this list become columns, as do fields of any enum type
+     * (see isSupported); of() skips all others.
      */
     private static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(String.class,
             long.class, Long.class, int.class, Integer.class, short.class, Short.class,
+            byte.class, Byte.class, char.class, Character.class,
             boolean.class, Boolean.class, double.class, Double.class, float.class, Float.class,
             byte[].class);
 
@@ -59,11 +61,13 @@
     }
 
     /**
-     * long, int, short and boolean fields and their boxed types all fall through to INTEGER.
+     * long, int, short, byte and boolean fields and their boxed types all fall through to INTEGER.
+     * Enum fields are stored as the constant's name and char fields as a one-character string, so
+     * both are TEXT.
      */
     String getSqlType() {
         Class<?> type = mField.getType();
-        if (type == String.class) {
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum()) {
             return "TEXT";
         }
         if (type == byte[].class) {
@@ -82,6 +86,12 @@
             values.putNull(name);
         } else if (value instanceof String) {
             values.put(name, (String) value);
+        } else if (value instanceof Enum) {
+            // An enum is stored by name, not ordinal, so reordering its constants keeps stored
+            // rows valid.
+            values.put(name, ((Enum<?>) value).name());
+        } else if (value instanceof Character) {
+            values.put(name, String.valueOf(value));
         } else if (value instanceof Boolean) {
             // Booleans are stored as 1 or 0, matching read(), which turns any nonzero value into
             // true.
@@ -91,7 +101,7 @@
         } else if (value instanceof Double || value instanceof Float) {
             values.put(name, ((Number) value).doubleValue());
         } else {
-            // Long, Integer and Short remain here and are widened to long, e.g. a Short 7 is
+            // Long, Integer, Short and Byte remain here and are widened to long, e.g. a Short 7 is
             // stored as 7L.
             values.put(name, ((Number) value).longValue());
         }
@@ -120,6 +130,27 @@
             value = cursor.getInt(column);
         } else if (type == short.class || type == Short.class) {
             value = cursor.getShort(column);
+        } else if (type == byte.class || type == Byte.class) {
+            // Cursor has no getByte; values outside the byte range wrap, as a cast would.
+            value = (byte) cursor.getInt(column);
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(column);
+            // An empty string holds no character, so it is treated like NULL.
+            if (text.isEmpty()) {
+                if (type.isPrimitive()) {
+                    return;
+                }
+                value = null;
+            } else {
+                value = text.charAt(0);
+            }
+        } else if (type.isEnum()) {
+            value = enumConstant(type, cursor.getString(column));
+            // A name that matches no constant, e.g. after a constant was renamed, leaves the
+            // field as it was.
+            if (value == null) {
+                return;
+            }
         } else if (type == boolean.class || type == Boolean.class) {
             value = cursor.getInt(column) != 0;
         } else if (type == double.class || type == Double.class) {
@@ -150,7 +181,7 @@
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || field.isAnnotationPresent(SqliteTransient.class) || !TYPES.contains(field.getType())) {
+                        || field.isAnnotationPresent(SqliteTransient.class) || !isSupported(field.getType())) {
                     continue;
                 }
                 // Lets put and read reach private fields.
@@ -172,6 +203,26 @@
         return columns;
     }
 
+    /**
+     * Whether of() turns a field of this declared type into a column: any type in TYPES or any
+     * enum type.
+     */
+    private static boolean isSupported(Class<?> type) {
+        return TYPES.contains(type) || type.isEnum();
+    }
+
+    /**
+     * The constant of an enum type with the given name, or null when none has it.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static int indexOf(Field field) {
         // A lookup index counts only on a field also marked SqliteColumn; otherwise the other
         // annotations are ignored.
